The success screen's list breaks as soon as its loading calls are repeated. Calling fetchRecommendInit after the first page has loaded duplicates the title and themes, and the next page then starts too far along. A retry that finds nothing publishes the same list object twice, so observers may miss the change. Calling loadInit again keeps the old paging position, and calling fetchRecommendInit before it throws. Repeated calls should leave a correct list, and loadInit should start from scratch. Every update should be a new list, with one update per loaded page and none for an empty later page.

The view model uses the published list as its working state. Each step reads _items.value, copies it, inspects the last element to guess which phase the screen is in, changes the copy and publishes it. Next to that list, offset carries two meanings: the number of themes loaded, and, as -1, the fact that a page came back empty. Nothing keeps the list and offset in agreement, and the repeated-call problems come from that.

The clearest case is a second fetchRecommendInit after the first page has landed. The only guard is initTask?.isActive == true, which covers overlapping calls but not consecutive ones. Take a first page of t1 and t2, so the list is [header, title, t1, t2] and offset is 2. The second call requests z32.a(0) again, wrapperListData appends the same two themes, and another title goes in at index 1.

The result is [header, title, title, t1, t2, t1, t2] with offset at 4. The following fetchMore then calls z32.a(4), so the two themes after t2 are never requested. The screen therefore shows rows twice and also skips others. HalloweenSuccessActivity calls fetchRecommendInit directly, probably as a retry, so the method has to be safe at any moment and not only after an empty result.

The retry path has a quieter fault. Suppose the first request came back empty and the list is [header, LoadInitViewItem(false, true)]. The next call copies it into originList, puts LoadInitViewItem(true, false) in the last slot and publishes originList. If the request is empty again, the code writes LoadInitViewItem(false, true) into that same originList and publishes the same object a second time.

This contradicts the comment at the top, which promises observers a new list object every time. It also matters in practice: ListAdapter, for example, returns early when submitList receives the instance it already holds, so the placeholder would stay in its loading state. Whether this screen uses such an adapter still has to be checked, but the view model should not change a list it has already handed out.

Calling loadInit again has the same root cause. It publishes a fresh header and placeholder but leaves offset alone. After an empty page offset is -1, so a new first page of two themes brings it to 1, and the next request starts at 1 although two themes are on screen. A page request still running would also append its themes to the restarted list.

I could patch each spot: reset offset in loadInit, copy the list once more on the failure path, and check the list for a title before inserting one. That leaves the phase to be inferred from the last element, and the next change could break it again. I prefer to keep the parts as fields, namely headerItem, titleItem, initItem and themes, and to derive the published list from them in a single function.

That function, publishItems, always begins with a new mutable list holding headerItem. When themes is empty it adds initItem; otherwise it adds titleItem and then all the themes. The order [header, title, t1, t2] therefore follows from the construction and no longer from an insertion at index 1. Since the list is local and never touched after it is published, the new-object promise becomes true on every path.

The paging start becomes themes.size, which cannot drift away from the rows on screen. The end of paging gets its own flag, noMoreThemes, instead of a negative count. disLoadMore still returns true in the same three situations: while a page request is active, before the first page, and after an empty page. Its signature stays as it is, so existing calls keep compiling.

In fetchRecommendInit the guard also returns when themes is not empty. For the earlier example, the second call now does nothing: the list stays [header, title, t1, t2], and the next fetchMore requests z32.a(2). For the failed retry, the first publication holds the loading placeholder, and the second is a separate list holding LoadInitViewItem(false, true). pageName is still set from pair.first before the list goes out.

updateLoadingMoreStatus never uses its isLoading parameter; it only publishes another copy of the current rows. A page that brings themes therefore causes three publications, two of them with unchanged content, and an empty page causes two for no change at all. I remove the function, so a non-empty page gives one update and an empty one gives none. An observer that relies on those extra refreshes is unlikely, but the activity should be checked for it.

loadInit has to clear everything a previous run left behind. It cancels loadMoreTask first, so that an old page does not land in the new list, then clears themes, titleItem and noMoreThemes and restores the loading placeholder. If the first-page request is still active, fetchRecommendInit returns early as it does today, and the running request fills the reset fields. That is correct, because it also asks for start 0.

One more edge disappears along the way. If fetchRecommendInit runs before loadInit, originList is empty today and last() throws inside the coroutine. With the fields initialised at construction, there is always a header and a placeholder, so that call simply publishes its result. The header object is now created once per view model and reused by a repeated loadInit; for a single loadInit the same header object already travels through every copy.

Tests should pin down the list contents and the requested starts together. After a first page of two themes, a second fetchRecommendInit must leave four rows, and fetchMore must ask for start 2. Two empty first requests in a row must publish distinct list instances, ending with the idle placeholder. A loadInit after an empty later page must allow paging again once its first page lands, starting at that page's size. A count of observer calls should show one update for a non-empty later page and none for an empty one.

@@ -1,10 +1,9 @@
 /*
  * Builds the item list for a success screen. loadInit seeds a header item and a loading
  * placeholder. fetchRecommendInit then swaps the placeholder for the first page of themes and
- * inserts a title row at index 1, and fetchMore appends later pages. Every step copies the current
- * list before editing it and publishes the copy through _items, so observers always get a new list
- * object. The offset field ties the calls together: it counts the themes loaded, stays 0 until the
- * first page lands and becomes -1 after an empty page, which disLoadMore reads to stop paging.
+ * inserts a title row at index 1, and fetchMore appends later pages. Every step changes the fields
+ * and then calls publishItems, which builds a new list object from them for _items. The number of
+ * loaded themes is the paging start, and disLoadMore stops paging after an empty page.
  */
 package halloween.viewmodel
 
@@ -32,93 +31,80 @@
 
     private var loadMoreTask: Job? = null
     private var initTask: Job? = null
-    /**
-     * Passed to z32.a as the paging start; it is 0 before any page arrives and -1 after a page
-     * comes back empty.
-     */
-    private var offset = 0
+
+    private val headerItem = HalloweenSuccessItem()
+    private var titleItem: HalloweenRecommendTitleItem? = null
+    private var initItem = LoadInitViewItem(true, false)
+    // Themes of all pages so far; the size is passed to z32.a as the paging start.
+    private val themes = mutableListOf<Theme>()
+    // Set once a later page comes back empty.
+    private var noMoreThemes = false
 
     var pageName = ""
 
-    // Re-publishes a copy of the current items so observers refresh.
-    private fun updateLoadingMoreStatus(isLoading: Boolean) {
-        _items.value?.toMutableList()?.apply {
-            _items.value = this
+    // Builds a new list from the fields: [header, placeholder] before the first page lands and
+    // [header, title, t1, t2] after it.
+    private fun publishItems() {
+        val list = mutableListOf<Any>(headerItem)
+        if (themes.isEmpty()) {
+            list.add(initItem)
+        } else {
+            titleItem?.let { list.add(it) }
+            list.addAll(themes)
         }
-    }
-
-    // Copies the current items, drops a trailing init-loading placeholder and adds the new themes.
-    private fun wrapperListData(list: List<Theme>): MutableList<Any> {
-        val originList = _items.value?.toMutableList() ?: mutableListOf()
-        // Only a trailing placeholder is removed, so after the first page the list reads header
-        // followed by the themes.
-        if (originList.last() is LoadInitViewItem) {
-            originList.removeAt(originList.lastIndex)
-        }
-        originList.addAll(list)
-        return originList
+        _items.value = list
     }
 
     fun fetchMore() {
         if (disLoadMore()) return
         loadMoreTask = viewModelScope.launch {
-            updateLoadingMoreStatus(true)
-            val pair = z32.a(offset)
+            val pair = z32.a(themes.size)
             val list = pair.second
             if (list.isNotEmpty()) {
-                offset += list.size
-                val wrapList = wrapperListData(list)
-                updateLoadingMoreStatus(false)
-                _items.value = wrapList
+                themes.addAll(list)
+                publishItems()
             } else {
-                updateLoadingMoreStatus(false)
-                // Setting -1 makes disLoadMore return true, so no further page is requested.
-                offset = -1
+                // This makes disLoadMore return true, so no further page is requested.
+                noMoreThemes = true
             }
         }
     }
 
     fun fetchRecommendInit(){
-        // A second call while the first is still running is ignored, so the title row is not
-        // inserted twice.
-        if (initTask?.isActive == true){
+        // A call while the first is still running, or after the first page has landed, is ignored,
+        // so the first page is not added twice.
+        if (initTask?.isActive == true || themes.isNotEmpty()){
             return
         }
         initTask = viewModelScope.launch {
-            val originList = _items.value?.toMutableList() ?: mutableListOf()
-            val last = originList.last()
             // An idle placeholder is switched back to the same arguments loadInit uses, (true,
             // false), before the request starts.
-            if (last is LoadInitViewItem && !last.isLoading){
-                originList[originList.size-1] = LoadInitViewItem(true, false)
-                _items.value = originList
+            if (!initItem.isLoading){
+                initItem = LoadInitViewItem(true, false)
+                publishItems()
             }
 
             val pair = z32.a(0)
             val list = pair.second
             if (list.isNotEmpty()) {
-                offset += list.size
-                val wrapList = wrapperListData(list)
                 pageName = pair.first
-                // Index 1 puts the title right after the header at index 0, so [header, t1, t2]
-                // becomes [header, title, t1, t2].
-                wrapList.add(
-                    1,
-                    HalloweenRecommendTitleItem(pair.first, R.string.see_more)
-                )
-                _items.value = wrapList
-            } else if (last is LoadInitViewItem){
-                originList[originList.size-1] = LoadInitViewItem(false, true)
-                _items.value = originList
+                titleItem = HalloweenRecommendTitleItem(pair.first, R.string.see_more)
+                themes.addAll(list)
+            } else {
+                initItem = LoadInitViewItem(false, true)
             }
+            publishItems()
         }
     }
 
     fun loadInit(){
-        val list = mutableListOf<Any>()
-        list.add(HalloweenSuccessItem())
-        list.add(LoadInitViewItem(true, false))
-        _items.value = list
+        // A page still on its way belongs to the old list and must not land in the new one.
+        loadMoreTask?.cancel()
+        themes.clear()
+        titleItem = null
+        noMoreThemes = false
+        initItem = LoadInitViewItem(true, false)
+        publishItems()
         fetchRecommendInit()
     }
 
@@ -129,12 +115,12 @@
     }
 
     /**
-     * Paging is blocked while a page request is active and whenever offset is 0 or below, which
-     * covers both the time before the first page and the time after an empty one.
+     * Paging is blocked while a page request is active, before the first page has landed and after
+     * a later page has come back empty.
      */
     fun disLoadMore(): Boolean {
         return if (loadMoreTask?.isActive == true) {
             true
-        } else offset <= 0
+        } else themes.isEmpty() || noMoreThemes
     }
 }
